Limit the log uploads triggered by failed assertions. Today every failure reported through logAssert sends the collected logs to the server, so an assertion that keeps failing, for instance in a loop, uploads much the same logs over and over, costing players data and battery and flooding the server.

The same assertion should upload at most once every ten minutes, or try again after one minute if its upload failed. No more than ten different assertions should be in such a wait at once; any further one is held back too. Every failure must still go into the local log.

At present a failure that reaches logAssert does three things in a row: it adds the assertion text to the Toybox log manager, it logs the device information, and it calls sendLogs with a fresh callback. Nothing stands between the second and the third step. The class comment states the same contract plainly: logAssert also uploads the collected logs.

That is fine for an assertion that fails once. It is poor for one that fails repeatedly, and assertions about bad state tend to do just that, because the state stays bad. Each upload carries the collected logs, not only the newest entry, so consecutive uploads are probably almost identical. The cost falls on the player's connection and on the server, and the later copies tell us very little that the first did not.

Take an assertion with func "loadGame" and msg "missing board" that fails at 1,000 ms and again at 4,000 ms after boot. Under the present lines both failures call sendLogs, so two uploads start within three seconds. With the limit in place, the first failure finds nothing recorded, stores 601,000 as the moment the wait ends, and uploads. The second finds that entry still waiting and returns after writing to the local log. A failure at exactly 601,000 uploads again, because a wait counts as over once its end time is less than or equal to the current time.

I put the decision in logAssert and not in sendLogs. Calling sendLogs directly is an explicit request, and whoever makes it probably expects an attempt and an answer through the callback. Only the automatic upload is the nuisance, so only that path is limited. The check comes after the two log manager calls, which means a held-back failure is still recorded locally and can travel with whichever upload happens next, provided the log manager still holds it by then.

One global wait for all assertions would be simpler, but it would hide a new problem behind an old one: a harmless check that fails first could silence a serious one for ten minutes. I therefore keep a wait per assertion, identified by func and msg together. I leave optMsg out of the key because it looks like the place for variable detail, such as an identifier, and including it would make every failure look new and defeat the limit. Null arguments do no harm, since string concatenation turns them into the text "null".

Some callers may nevertheless build variable text into msg; I would have to check them to know. If they do, each failure gets its own key, and a per-assertion wait alone would stop nothing while the map kept growing. That is why there is also a ceiling of ten waiting assertions. An eleventh distinct one is held back until one of the waits ends. This bounds both the traffic and the memory with a single comparison on the size of the map.

The ceiling has a price: a genuinely new assertion can be held back when ten others are already waiting. I accept that, since ten different assertions failing inside one window means the app is in serious trouble and the server has already received several sets of logs describing it. The held-back one is in the local log as well, so it is delayed and not discarded at that point.

Failed uploads need separate thought. Today onError accepts that there is not much to do and only logs in debug mode. If a failed upload used up the full ten minutes, a brief loss of connection could keep a useful report away for a long time. If it freed the assertion at once, a device with no connection would go back to hammering the network on every failure. A one-minute wait after an error sits between the two. Nothing is scheduled: the next attempt happens when the same assertion next fails after that minute.

With the earlier numbers, suppose the upload started at 1,000 ms reports an error at 5,000 ms. The stored end of the wait moves from 601,000 to 65,000, so a failure at 64,000 is held back and one at 65,000 uploads. An error only ever moves the end of a wait closer. If the entry is already gone, or it ends within the next minute anyway, it is left as it is, so a very late error cannot lengthen a wait or push the map past its ceiling.

An error could in theory arrive after its wait has ended and a second upload for the same assertion has begun. It would then shorten the second upload's wait. The result is at worst one upload sooner than intended, which does not justify giving each attempt its own identity.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or corrected by the network, and a jump backwards would stretch a wait far beyond ten minutes. The elapsed time only moves forward and keeps counting while the device sleeps. It starts again at boot, but the waits live only in memory and vanish with the process, so no stale value can be compared with a new clock. Keeping them in memory also means that a restarted app may upload immediately, which I consider right, since a failure straight after a restart is worth knowing about, and it avoids a new stored setting.

Threads matter here. Assertions can fail on any thread, and the upload callback may well arrive on a different one from the caller. The check and the reservation therefore happen in one synchronized block on the map, so two threads failing the same assertion together cannot both win. The reservation is made before sendLogs is called and the lock is released by then, so even an error delivered straight away finds its entry and cannot deadlock. Finished waits are dropped inside the same block whenever a new failure is checked, and with at most ten entries that pass is negligible.

The signatures of logAssert and sendLogs stay as they are, and the class still needs no constructor arguments, which is how WFFramework creates it. What a caller can notice is that a repeated failure no longer always leads to an upload. The class comment has to say so, and so does the remark about failed uploads, which now also shorten the wait. In debug mode a held-back upload writes one line to the Android log, so a developer who misses an expected upload can see the reason.

A test should pin down that two quick failures with the same func and msg but different optMsg start one upload while both reach the log manager, and that a different msg uploads on its own. It should check the boundary at exactly ten minutes, the one-minute wait after an error, and that an eleventh distinct assertion is held back until a wait ends. Since the time comes from SystemClock, such a test needs a controllable clock, for example one supplied by the Android test environment.

@@ -4,11 +4,14 @@
  * initializes the game, user and chat centers. The reset flags and minimum client version saved by
  * WFDefaultRemoteServiceCallback are read back from the config manager by isDBResetRequested,
  * isClientUpgradeRequired and doDBReset. The assertion helpers write to the Toybox log manager,
- * and logAssert also uploads the collected logs.
+ * and logAssert also uploads the collected logs. Those automatic uploads are limited: an assertion
+ * that has just triggered one has to wait before it triggers the next, and only a few assertions
+ * can be waiting at the same time. Every failure is still written to the log manager.
  */
 package com.meldelix.wfframework.appmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldelix.toybox.Toybox;
@@ -20,10 +23,27 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WFDefaultUtilityCenter extends WFBaseAppModelCenter implements
 		WFUtilityCenter {
 	private static final String LOG_TAG = "WFDefaultUtilityCenter";
+
+	// How long an assertion waits after triggering a log upload before it may trigger another.
+	private static final long ASSERT_UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+	// The shorter wait that applies once the upload is known to have failed.
+	private static final long ASSERT_UPLOAD_RETRY_MS = 60 * 1000L;
+
+	// The number of different assertions that can be waiting at once. Further ones are held back
+	// until a wait ends, which also keeps the map below small.
+	private static final int MAX_WAITING_ASSERTS = 10;
+
+	// Maps an assertion to the elapsed real time at which it may upload again. Kept in memory
+	// only, and guarded by its own lock because assertions can fail on any thread.
+	private final Map<String, Long> mNextAssertUploads = new HashMap<String, Long>();
 
 	@Override
 	public void init(Context context, String dbName, String gameName,
@@ -137,12 +157,26 @@
 					.append(msg).append(" optMsg: ").append(optMsg);
 			Toybox.getLogManager().add(sb.toString());
 			Toybox.getLogManager().logUsefulDeviceInfo();
-			// An upload failure is only logged in debug mode and is not retried.
+
+			// optMsg is left out of the key, so that the same assertion failing with different
+			// details still counts as a repeat.
+			final String uploadKey = func + ": " + msg;
+			if (!claimAssertUpload(uploadKey)) {
+				if (WFFrameworkConstants.DEBUG_MODE) {
+					Log.i(LOG_TAG, "Log upload held back for assertion "
+							+ uploadKey);
+				}
+				return;
+			}
+
+			// An upload failure is only logged in debug mode. It is not retried by itself, but it
+			// shortens the wait until this assertion may trigger another upload.
 			sendLogs(new WFCallback<Void>() {
 				@Override
 				public void onError(WFAppModelErrorCode errorCode,
 						String errorMessage) {
-					// not much we can do
+					// not much we can do, except let the next failure try again sooner
+					shortenAssertUploadWait(uploadKey);
 					if (WFFrameworkConstants.DEBUG_MODE) {
 						Log.e(LOG_TAG, "Sending logs to server failed (Error Code: " + (errorCode != null ? errorCode.toString() : "null") + "): " + errorMessage);
 					}
@@ -288,6 +322,46 @@
 		WFFramework.getLocalStorage().printChatMessagesTable();
 	}
 
+	/**
+	 * Decides whether a failed assertion may upload the logs now. If so, its next wait starts
+	 * right away, so that a second thread failing the same assertion is held back.
+	 */
+	private boolean claimAssertUpload(String uploadKey) {
+		// Elapsed real time is not affected by changes to the device's clock.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mNextAssertUploads) {
+			// Forget every wait that is over, so only waiting assertions are left.
+			Iterator<Long> waits = mNextAssertUploads.values().iterator();
+			while (waits.hasNext()) {
+				if (waits.next() <= now) {
+					waits.remove();
+				}
+			}
+
+			if (mNextAssertUploads.containsKey(uploadKey)
+					|| mNextAssertUploads.size() >= MAX_WAITING_ASSERTS) {
+				return false;
+			}
+
+			mNextAssertUploads.put(uploadKey, now + ASSERT_UPLOAD_INTERVAL_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Called when the upload for an assertion failed. Only ever brings the end of the wait
+	 * closer; a wait that is over or about to end is left alone.
+	 */
+	private void shortenAssertUploadWait(String uploadKey) {
+		long retryTime = SystemClock.elapsedRealtime() + ASSERT_UPLOAD_RETRY_MS;
+		synchronized (mNextAssertUploads) {
+			Long nextUpload = mNextAssertUploads.get(uploadKey);
+			if (nextUpload != null && nextUpload > retryTime) {
+				mNextAssertUploads.put(uploadKey, retryTime);
+			}
+		}
+	}
+
 	private void clearLastUpdateTime() {
 		// Called after both kinds of wipe. It sets LastSync to 0 and, when a user is signed in,
 		// marks first-time sync as not completed and resets that user's refresh state.
